The jungle timers do not survive the activity being rebuilt. Rotating the phone, or any other configuration change, destroys the screen, every running countdown is cancelled, and the buttons come back showing their names as if nothing had been started. The player loses every camp timing at once and gets no alarm. Running countdowns should carry on across recreation with the correct time left and still blink and sound as usual. A countdown that ran out while the screen was being rebuilt should come back idle and silent.

Today each button's countdown lives only in a CountDownTimer held in the `timers` array of the current activity instance. On a configuration change the activity is destroyed, and `onDestroy` deliberately cancels every non-null timer so no tick touches dead views. The new instance then runs `findViews` again. That rebuilds `onTimer` as all false and reads each button's label into `name`. The result is that every countdown the user started is lost, with no sound and no trace on screen.

The class already hints at the missing piece. There is a `startTime` array of `Long`, allocated in `findViews` to the same length as `btn_timers`, but nothing ever writes to it or reads from it. It looks like the place meant to hold when each countdown began, and I plan to use it for exactly that. The timer then stops being the only record of progress. From the start moment and the fixed length in `THE_TIME`, the remaining time can always be worked out again.

The clock I want is `SystemClock.elapsedRealtime()`, not wall-clock time. It counts monotonically since boot and keeps running while the activity is torn down and rebuilt, so the user changing the system clock cannot push a countdown around. A restored countdown after process death would also still be correct, because saved instance state does not outlive a reboot anyway. This needs the `android.os.SystemClock` import.

For persistence I use `onSaveInstanceState` rather than static fields or a retained object. `THE_TIME` is already static, but static arrays of timers would hold CountDownTimers bound to destroyed buttons and would fight with the cancellation in `onDestroy`. Saving a plain `long[]` of start moments in the Bundle is small and cannot leak views. It also works when the system kills the process while the app is in the background. Idle buttons get a `-1` marker, because a `Bundle` long array cannot hold nulls.

The timer-building code currently sits inline in the click listener and captures the clicked `v` as `button`. A restored countdown has no click and no `v`, so I move the construction into a private method that takes the position and the milliseconds left, and takes its button from `btn_timers[position]`. The click path calls it with the full length, `(THE_TIME[position])*1000`. The restore path calls it with whatever is left. The tick and finish bodies keep their behaviour: whole seconds shown, stop when `onTimer` is cleared, even/odd blinking in the last ten seconds, label restored and sound 1 played on finish. The cancel-before-restart guard moves into the method with its comment, since it matters on both paths.

`startTime` has to be kept in step with `onTimer`. A tap that starts a countdown records the current elapsed realtime. A tap that stops one sets the entry back to null. `onFinish` also clears it. The stop tap only clears a flag and the running timer notices up to 100 ms later, so the save path checks both `onTimer[i]` and a non-null `startTime[i]`. A countdown stopped just before rotation is then not brought back to life.

On restore, `onCreate` calls a new restore step only when `savedInstanceState` is non-null, and only after `findViews`, `setListeners` and `initSounds`. By then the buttons, names and sound pool exist, so a restored timer that finishes can still play its alarm. For each saved entry that is not the idle marker, the time left is `THE_TIME[i]*1000L` minus the elapsed time since the start. If that is still positive, the step sets `onTimer[i]` true, puts the start moment back into `startTime[i]` and starts the timer with the remainder. If it is zero or less, the camp came up while the screen was being rebuilt. I leave that button idle rather than firing a late alarm at an unpredictable moment. A wrong-length or missing array makes the step return without touching anything, which guards against state saved by a layout with a different button count.

A worked example: golem at index 0 has 50 seconds. The user taps it at elapsed 1,000,000 ms and rotates at 1,020,000 ms. Under the present code the new screen shows the golem label, the countdown is gone and nothing ever sounds. Under the new code the saved start is 1,000,000, the time left is 50000 − 20000 = 30000 ms, and the first tick shows 29. It then counts down, blinks from 10 and plays the sound at zero, as if the rotation had not happened.

A second example: red at index 1 has 300 seconds, tapped at elapsed 500,000 and restored at 790,000. The remainder is 300000 − 290000 = 10000 ms. The first tick lands just under that, so it shows 9 with the pressed background, and blinking continues from there. If the restore happens at 801,000 instead, the remainder is −1000, so the button just shows its name with no timer and no sound.

For the first few milliseconds after restore, before the first tick, the button shows its plain label taken from the layout. Buttons do not freeze their text by default, so `name[i]` read in `findViews` is probably still the camp name and not a stale number. That needs checking if anyone turns on `freezesText` for these buttons. The background also starts at the layout default, and the tick sets it as soon as the last ten seconds apply.

`onDestroy` stays as it is: it still cancels every timer, and that is right, because the saved start moments now carry the state. I only extend its comment to say that running countdowns are resumed from the saved start moments. The class header comment gets the same note, and the `startTime` field gets a doc comment stating what it holds and that null means idle.

Other things I considered: declaring `configChanges` in the manifest to avoid recreation would only cover configuration changes, not process death, and it is outside this class. Saving milliseconds left instead of start moments would go stale during the gap between save and restore. Start moments avoid that.

A test should drive the activity through a recreation with one timer running and assert that the button then shows a count near the expected remainder and not its name. A second case should stop a timer with a second tap before recreation and assert that it comes back idle. A third should let the full length elapse before restore and assert that the label is back and no timer is running. Tapping a restored button should stop it as usual, because the click listener reads the same `onTimer` entry the restore step set.

@@ -2,7 +2,9 @@
  * Runs twelve independent countdowns, one per button, each lasting a fixed number of seconds from
  * THE_TIME. A tap starts that button's CountDownTimer, which shows the whole seconds left and
  * blinks in the last ten seconds. On finishing it restores the label and plays the one loaded
- * sound. A second tap clears onTimer, and the next tick restores the label and cancels.
+ * sound. A second tap clears onTimer, and the next tick restores the label and cancels. The start
+ * moment of each running countdown is saved with the instance state, so countdowns carry on with
+ * the right time left when the activity is rebuilt; one that ran out meanwhile comes back idle.
  */
 package com.demo.lol;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,10 @@
 	private static final int GHOST=50;
 	private static final int GOLEM=50;
 	private static final int BLUE=300;
+	/** Instance-state key for the start moments of the running countdowns. */
+	private static final String STATE_START_TIMES="jungle_timer_start_times";
+	/** Saved in place of a start moment for a button that is not counting down. */
+	private static final long NOT_RUNNING=-1L;
 	private SoundPool soundPool;
 	private HashMap<Integer,Integer> soundPoolMap;
 	
@@ -43,6 +50,10 @@
 	 * like btn_timers.
 	 */
 	private static final int[] THE_TIME=new int[12];
+	/**
+	 * SystemClock.elapsedRealtime() at which each running countdown began, indexed like
+	 * btn_timers; null while the button is idle.
+	 */
 	private Long[] startTime;
 	private boolean []onTimer;
 	private CountDownTimer[] timers;
@@ -56,6 +67,9 @@
 		findViews();
 		setListeners();
 		initSounds();
+		// Resume the countdowns that were running before the activity was rebuilt.
+		if(savedInstanceState!=null)
+			restoreTimers(savedInstanceState);
 		
 		LinearLayout  adLayout=(LinearLayout)findViewById(R.id.linearLayoutAd_timer_info);
 		AdView adView=new AdView(this,AdSize.BANNER,"YOUR_AD_UNIT_ID");
@@ -135,60 +149,107 @@
     		btn_timers[i].setOnClickListener(new View.OnClickListener(){
 	    		public void onClick(View v) {
 	    			
-	    			final Button button=(Button)v;
     				// Stopping only clears the flag; the running timer notices it on its next
     				// tick, up to 100 ms later.
     				if(onTimer[position]==true){
     					onTimer[position]=false;
+    					startTime[position]=null;
     				}
     				else{
 	    		    	onTimer[position]=true;
-	    		    	// A timer stopped less than a tick ago is still running, so it ends here.
-	    		    	if(timers[position]!=null)
-	    		    		timers[position].cancel();
+	    		    	startTime[position]=SystemClock.elapsedRealtime();
 	    		    	// Seconds times 1000, ticking every 100 ms: 300 gives 300000 ms, and the
 	    		    	// first tick shows about 299.
-	    		    	timers[position]=new CountDownTimer((THE_TIME[position])*1000,100){ 
-
-	    		    		public void onFinish() {
-			    				button.setText(name[position]);
-			    				button.setBackgroundResource(R.drawable.buttonbg);
-	    		    			onTimer[position]=false;
-	    		    			playSound(1,0);
-	    		    		}
-
-	    		    		public void onTick(long millisUntilFinished) {
-	    		    			button.setText(String.valueOf(millisUntilFinished/1000)); 
-	    		    			if(onTimer[position]==false){
-	    		    				button.setText(name[position]);
-	    		    				button.setBackgroundResource(R.drawable.buttonbg);
-	    		    				this.cancel();
-	    		    				return;
-	    		    			}
-	    		    			// blink during the last ten seconds
-	    		    			if(millisUntilFinished/1000<=10){
-			    		    		// Even seconds show the normal background and odd ones the
-			    		    		// pressed one, so 10 is normal, 9 pressed, and so on.
-			    		    		if((millisUntilFinished/1000)%2==0){
-			    		    			button.setBackgroundResource(R.drawable.buttonbg);
-			    		    		}
-			    		    		else{
-			    		    			button.setBackgroundResource(R.drawable.buttonbg_press);
-			    		    		}
-	    		    			}
-	    		    		}	    
-	    		    	}.start();
+	    		    	startTimer(position,(THE_TIME[position])*1000);
     		    	}
 
 	    		}});
     	}
+	}
+
+	/**
+	 * Starts the countdown of the button at position with millisLeft to go, ticking every 100 ms.
+	 */
+	private void startTimer(final int position,long millisLeft){
+		final Button button=btn_timers[position];
+		// A timer stopped less than a tick ago is still running, so it ends here.
+		if(timers[position]!=null)
+			timers[position].cancel();
+		timers[position]=new CountDownTimer(millisLeft,100){
+
+			public void onFinish() {
+				button.setText(name[position]);
+				button.setBackgroundResource(R.drawable.buttonbg);
+				onTimer[position]=false;
+				startTime[position]=null;
+				playSound(1,0);
+			}
+
+			public void onTick(long millisUntilFinished) {
+				button.setText(String.valueOf(millisUntilFinished/1000));
+				if(onTimer[position]==false){
+					button.setText(name[position]);
+					button.setBackgroundResource(R.drawable.buttonbg);
+					this.cancel();
+					return;
+				}
+				// blink during the last ten seconds
+				if(millisUntilFinished/1000<=10){
+					// Even seconds show the normal background and odd ones the
+					// pressed one, so 10 is normal, 9 pressed, and so on.
+					if((millisUntilFinished/1000)%2==0){
+						button.setBackgroundResource(R.drawable.buttonbg);
+					}
+					else{
+						button.setBackgroundResource(R.drawable.buttonbg_press);
+					}
+				}
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only countdowns still flagged as running are kept; one stopped less than a tick ago
+		// is saved as NOT_RUNNING.
+		long[] started=new long[btn_timers.length];
+		for(int i=0;i<btn_timers.length;i++){
+			if(onTimer[i] && startTime[i]!=null)
+				started[i]=startTime[i];
+			else
+				started[i]=NOT_RUNNING;
+		}
+		outState.putLongArray(STATE_START_TIMES,started);
+	}
+
+	/**
+	 * Restarts each saved countdown with the time it still has left; one that ran out while the
+	 * activity was gone stays idle and plays no sound.
+	 */
+	private void restoreTimers(Bundle savedInstanceState){
+		long[] started=savedInstanceState.getLongArray(STATE_START_TIMES);
+		if(started==null || started.length!=btn_timers.length)
+			return;
+		long now=SystemClock.elapsedRealtime();
+		for(int i=0;i<btn_timers.length;i++){
+			if(started[i]==NOT_RUNNING)
+				continue;
+			long millisLeft=THE_TIME[i]*1000L-(now-started[i]);
+			if(millisLeft<=0)
+				continue;
+			onTimer[i]=true;
+			startTime[i]=started[i];
+			startTimer(i,millisLeft);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels every started timer so no tick or finish touches the buttons after the activity
-		// is destroyed.
+		// is destroyed; running countdowns resume from their saved start moments if the activity
+		// is rebuilt.
 		for(CountDownTimer timer : timers)
 			if(timer!=null)
 				timer.cancel();
